When a contract or bill change drops one of the other fees, the review detail screen says nothing about it. Changed fees and new fees are both listed, but a fee that existed before and is gone afterwards leaves no trace, so a landlord can approve the request without knowing that a charge disappears. The screen should list every removed fee with its name and amount, for contract changes and bill changes alike, including when no other fees remain at all. The wording and order of the lines shown today should stay as they are.

The content text on this screen is a list of differences between the state before a requested change and the state after it. For the other fees, both the contract branch and the bill branch walk the new list and look for a matching finance_type_id among the old ones. A match with a different fee gives a change line, and no match gives a "新增费用" line. The comment in the contract branch states the consequence plainly: old fees whose id is absent from the new list produce no line.

That is the cause of the problem. The outer loop only ever visits new fees, so an old fee is looked at only as a candidate partner for a new one. If it has no partner, nothing is ever asked about it. This is not a wrong comparison that could be corrected in place; a question in the opposite direction is missing. For a screen whose job is to show what a request alters, a silently dropped charge is about the worst thing to leave out.

Take old fees of id 5 named 网费 at 50 and id 7 named 停车费 at 20, with a new list holding only id 5 at 50. Today the single new fee finds its partner, the amounts are equal, and neither fee line is built. If nothing else differs, s stays empty and the view is cleared, so the request looks as if it changes nothing. With the new behaviour the text becomes "删除费用：停车费¥20", which is the one fact the reader needs.

The second example is an emptied list. With the same two old fees and a new fee_other of "[]", the present loops have nothing to iterate over, so again no fee line appears. Afterwards both old fees are listed as removed, in the order they have in the old list. This case matters because removing the only extra fee on a contract is probably the most common form of removal.

A null new list needs a decision. Today a null old list beside a filled new one means every new fee is reported as added, so null already reads as "no fees" on the old side. I treat the new side the same way: a null new list makes every old fee a removed one. The alternative is to stay silent on null, but that would hide exactly the kind of removal this work is about. It does assume that the after text is a full snapshot and not a partial update, which still has to be checked against what the server sends.

I put the reverse lookup in a small private method, removedFees, that takes both lists and returns the HTML for the missing ones. The two branches need an identical answer here, with the same label and the same formatting, so one method avoids a second pair of nested loops in each. I considered pulling the existing matching into a shared method as well, but the branches label changed fees differently, "其它费用" in one and "其他费用" in the other. Merging them would either alter a visible text or need an extra argument, and neither helps with the missing removals.

Another option would be to mark matched old fees inside the existing loops and report the unmarked ones at the end. That needs extra bookkeeping in both branches, and it would cover a null new list only if the report stood outside the null check, because the loops do not run at all then. A separate pass over the old list is simpler to read, and fee lists on a contract are probably short enough that comparing every pair costs nothing noticeable.

Both branches append the result after the new-fee loop has finished and just before the text goes to Html.fromHtml. Existing lines therefore keep their wording and their relative order, and the removed fees come last. The label "删除费用" mirrors "新增费用", with the name and amount in the same grey font tag and the same closing br, so the new lines look like the rest of the list. When no fee is missing the method returns an empty string and the text is what it is today.

Matching stays on finance_type_id with equals, the same key the current loops use, so a fee cannot be both changed and removed. Two old entries sharing one id are either both matched or both listed. If the new list is null, no id is compared at all, so that path asks nothing more of the data than a name and a fee to print. The comments that describe the old silence, and the one saying null lists skip the matching, have to be corrected along with the behaviour.

A test should pin four inputs for each of the two review types: one fee dropped while another stays equal, all fees dropped through an empty array, fee_other missing from the after text, and a mix of one changed, one added and one removed fee. The last should give the change and added lines first and the removed line at the end. A pair of identical lists should still give no fee line. The activity is opened with just a review id, so its callers need no adjustment.

@@ -110,9 +110,37 @@
     }
 
     /**
+     * Returns one "删除费用" line for each old fee whose finance_type_id no new fee carries, in the
+     * order of the old list, or an empty string when no fee was removed. The matching loops in
+     * dealDiff walk the new list, so they never notice such fees on their own.
+     *
+     * A null new list counts as an empty one, so every old fee is then listed as removed; this
+     * mirrors dealDiff, where a null old list makes every new fee an added one.
+     */
+    private String removedFees(List<FeeOtherBean> oldfees, List<FeeOtherBean> newfees) {
+        String s = "";
+        if (oldfees == null) return s;
+        for (FeeOtherBean oldbean : oldfees) {
+            boolean isRemoved = true;
+            if (newfees != null)
+                for (FeeOtherBean newbean : newfees) {
+                    if (oldbean.getFinance_type_id().equals(newbean.getFinance_type_id())) {
+                        isRemoved = false;
+                        break;
+                    }
+                }
+            // Still true only when no new fee shares this id.
+            if (isRemoved)
+                s = s + "删除费用：<font color='#555555'>" + oldbean.getName() + "¥" + oldbean.getFee() + "</font><br>";
+        }
+        return s;
+    }
+
+    /**
      * Builds tvContent from the differences between review_text and review_text_after; s starts
      * empty, and each differing field adds one "before, after" line ended by <br>, with values
-     * wrapped in grey font tags.
+     * wrapped in grey font tags. Added and removed fees have only one side to show, so each gets
+     * a line with just its name and amount.
      */
     private void dealDiff(AuditDetialBean auditDetialBean) {
         String s = "";
@@ -200,7 +228,7 @@
                 // Each new fee is matched against old fees by finance_type_id. For example, old
                 // [{id 5, fee 50}] with new [{id 5, fee 60}, {id 7, fee 20}] gives one change line
                 // for id 5 and one added line for id 7. Old fees whose id is absent from the new
-                // list produce no line.
+                // list are not seen by this loop; removedFees lists them after it.
                 if (newlist != null)
                     for (FeeOtherBean newbean : newlist) {
                         boolean isNewDate = true;
@@ -220,6 +248,9 @@
                         if (isNewDate)
                             s = s + "新增费用：<font color='#555555'>" + newbean.getName() + "¥" + newbean.getFee() + "</font><br>";
                     }
+                // Removed fees come last. The call stands outside the newlist check, because a
+                // missing new list means that all old fees are gone.
+                s = s + removedFees(oldlist, newlist);
                 // Html.fromHtml turns the font and br tags into styled text; if nothing differs, s
                 // stays empty and the view is cleared.
                 getV().getBinding().tvContent.setText(Html.fromHtml(s));
@@ -234,7 +265,9 @@
                             "</font>,修改后<font color='#555555'>¥" + contractBean_after.getAmount() + "</font><br>";
                 //其他费用
                 L.d(contractBean.getFee_other());
-                // Same nested fee_other parse as in case "41"; null lists skip the matching.
+                // Same nested fee_other parse as in case "41"; a null list skips the matching and
+                // counts as having no fees, so the fees of the other list are all added or all
+                // removed.
                 List<FeeOtherBean> oldbeans = new Gson().fromJson(contractBean.getFee_other(), new TypeToken<List<FeeOtherBean>>() {
                 }.getType());
                 List<FeeOtherBean> newbeans = new Gson().fromJson(contractBean_after.getFee_other(), new TypeToken<List<FeeOtherBean>>() {
@@ -259,6 +292,8 @@
                         if (isNewDate)
                             s = s + "新增费用：<font color='#555555'>" + newbean.getName() + "¥" + newbean.getFee() + "</font><br>";
                     }
+                // As in case "41", fees that the change drops are listed after the others.
+                s = s + removedFees(oldbeans, newbeans);
                 getV().getBinding().tvContent.setText(Html.fromHtml(s));
                 break;
             // A late rent request carries no fields to compare, so a fixed line is shown instead
